The tap-limit tests for scanned text check only the two far ends: a count of 0, where the tap goes through, and a count already at the limit of 5, where it is refused. Nothing checks the last allowed tap (count 4), so an off-by-one that refuses one tap early would go unnoticed. Nothing checks a user who reaches the limit by tapping either. The allowed case also never checks that no upgrade offer appears. The tests should pin the boundary from both sides within one reading session, without more copies of the activity setup.

Before each test, a free Hindi user with a tap limit of "5" is signed in, and one offline meaning is stored for "storm". Each test sets the tap count, starts the activity with the sentence " The storm will abate soon.", and calls `wordClicked` on the JavaScript bridge registered as "Android". The first test starts at 0. Tapping "storm" then shows "storm  =  तूफ़ान" and the count becomes 1. The second starts at 5, and tapping "abate" adds an "UpgradeFragment", leaves `tv_word` empty and keeps the count at 5.

Those two points leave the decision only loosely pinned. Any rule that allows a tap at 0 and refuses one at 5 passes both tests. That includes the intended one, refusing once the count has reached the limit, and also a wrong one that refuses at 4 because it compares against the limit minus one, or compares after incrementing. A count of 4 with a limit of 5 is the case that tells these apart. Under the intended rule the tap at 4 must go through. The meaning shows, the count becomes 5, and no upgrade offer appears. Neither present test checks that.

The second gap is how the limit gets reached. Both tests set the count directly and make a single tap, so each `wordClicked` runs against a freshly stored count. A real reader reaches the limit by tapping inside one open activity. If the activity read the count once at start, or kept its own copy, the tap after the last allowed one could slip through. I want a test that starts at 4 and taps twice in the same activity. "storm" is allowed and takes the count to 5. Then "abate" must bring up the upgrade offer, and the count must stay at 5. This probably relies on the activity reading the stored count on every tap, which the existing at-limit test cannot show, since it sets the count before the activity starts. The sequence test is what actually holds it to that.

The first test also checks less than it could. It asserts the meaning and the new count, but not that the upgrade fragment is absent. If a tap both showed the meaning and offered Prime, it would still pass. An `assertNull` on `findFragmentByTag("UpgradeFragment")` closes that and mirrors the `assertNotNull` in the refused case. It needs `assertNull` added to the static imports beside `assertEquals` and `assertNotNull`.

With four tests, the two lines that build the intent with "scanText" and start the activity would appear four times. I move them into one private helper that returns the set-up activity for the fixed sentence, and the two existing tests call it. Their assertions stay exactly as they are. Only the way the activity is built moves, so no check is dropped or loosened. I keep the sentence inside the helper rather than passing it in, because every test uses the same sentence and the stored meaning only covers "storm".

I considered adding a case for a word with no stored meaning, or a user who is not free. What the activity shows for an unknown word is not something these lines tell me, so I would be guessing at text. The free/prime distinction goes through `AboutTabSupport.signIn`, and its flag means nothing that this setup pins down. The boundary work stays with what the fixture already fixes: the limit of 5, the counts, the stored meaning and the fragment tag.

Worked through with values: at count 4, tapping "storm" should leave `tv_word` reading "storm  =  तूफ़ान", `getTabCount` returning 5, and no "UpgradeFragment". In the sequence test, the same first tap followed by tapping "abate" should leave an "UpgradeFragment" present and `getTabCount` still at 5. That means the refused tap neither counts nor sneaks in a lookup. I deliberately do not assert what `tv_word` holds after the refused second tap. The existing refused case only shows it empty when nothing had been shown before, and whether a refusal clears an earlier meaning is not settled by these lines.

Each new tap is followed by `ShadowLooper.idleMainLooper()`, as in the existing tests. The bridge probably posts its work to the main thread, and without idling the second tap could be judged before the first has stored its count. That would make the sequence test pass or fail for the wrong reason.

The file's header comment says each test sets the tap count "to check one side of the limit". That stops being true once one test taps its way across the limit, so I reword it to cover below, at, and reaching the limit. The comment in the refused test about the count already equalling the limit stays accurate and is left alone.

@@ -2,13 +2,14 @@
  * Robolectric tests of tapping words in scanned text. The scanned sentence is shown in a WebView,
  * and the tests call the page's JavaScript bridge directly, as a tap in the page would. Before
  * each test, a free user with Hindi as the language and a tap limit of 5 is signed in, and one
- * meaning is put in the offline dictionary. Each test then sets the tap count to check one side of
- * the limit.
+ * meaning is put in the offline dictionary. Each test then sets the tap count to check the limit
+ * from below, at the limit itself, or by tapping up to it within one reading.
  */
 package com.dalrovo.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,8 +52,7 @@
     @Test
     public void tappingAScannedWordShowsItsMeaningAndCountsTheTap() {
         AppPreferenceManager.setTabCount(app, 0);
-        Intent scanned = new Intent(app, ScannerReadActivity.class).putExtra("scanText", " The storm will abate soon.");
-        ScannerReadActivity activity = Robolectric.buildActivity(ScannerReadActivity.class, scanned).setup().get();
+        ScannerReadActivity activity = openScannedSentence();
 
         page(activity).wordClicked("storm");
         ShadowLooper.idleMainLooper();
@@ -61,6 +61,7 @@
         // sign, and the tap count goes from 0 to 1.
         assertEquals("storm  =  तूफ़ान", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
         assertEquals(1, AppPreferenceManager.getTabCount(app));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
         activity.findViewById(R.id.tv_word).performClick();  // the meaning opens the word's detail
         assertEquals(TabWordDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,8 +70,7 @@
     public void aFreeUserAtTheTapLimitIsOfferedPrimeInstead() {
         // The count already equals the limit of 5, so this tap is the one that gets refused.
         AppPreferenceManager.setTabCount(app, 5);
-        Intent scanned = new Intent(app, ScannerReadActivity.class).putExtra("scanText", " The storm will abate soon.");
-        ScannerReadActivity activity = Robolectric.buildActivity(ScannerReadActivity.class, scanned).setup().get();
+        ScannerReadActivity activity = openScannedSentence();
 
         page(activity).wordClicked("abate");
         ShadowLooper.idleMainLooper();
@@ -81,4 +81,42 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
         assertEquals(5, AppPreferenceManager.getTabCount(app));
     }
+
+    @Test
+    public void theLastAllowedTapStillShowsTheMeaningAndReachesTheLimit() {
+        // One below the limit of 5: this tap is still allowed, and it uses up the last one.
+        AppPreferenceManager.setTabCount(app, 4);
+        ScannerReadActivity activity = openScannedSentence();
+
+        page(activity).wordClicked("storm");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("storm  =  तूफ़ान", ((TextView) activity.findViewById(R.id.tv_word)).getText().toString());
+        assertEquals(5, AppPreferenceManager.getTabCount(app));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+    }
+
+    @Test
+    public void theTapAfterTheLastAllowedOneInTheSameReadingIsRefused() {
+        // The limit is reached by tapping, not by setting the count: the first tap takes the
+        // count from 4 to 5, and the next tap in the same activity must be refused.
+        AppPreferenceManager.setTabCount(app, 4);
+        ScannerReadActivity activity = openScannedSentence();
+
+        page(activity).wordClicked("storm");
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+
+        page(activity).wordClicked("abate");
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeFragment"));
+        assertEquals(5, AppPreferenceManager.getTabCount(app));
+    }
+
+    private ScannerReadActivity openScannedSentence() {
+        // Every test reads the same scanned sentence; only "storm" has a stored meaning.
+        Intent scanned = new Intent(app, ScannerReadActivity.class).putExtra("scanText", " The storm will abate soon.");
+        return Robolectric.buildActivity(ScannerReadActivity.class, scanned).setup().get();
+    }
 }
